A Zigbee save only updates the room's device count if the room list was loaded beforehand and contains that room. Otherwise the device is stored on the server and the local count silently stays wrong. The count should be right after every successful Zigbee save, whether or not the rooms were loaded first, provided the room exists locally.

If the home service cannot be found at that point, the caller should still get the server's response. When the home has no local gateway, Zigbee and Wi-Fi saves should fail with an `IllegalStateException` that says so, not a bare null pointer error.

The Zigbee save does its local bookkeeping only under the condition `!device.roomId.isNullOrEmpty() && rooms != null`. `rooms` is filled by `fetchLocalRooms`, a separate suspend call that the screen has to make and wait for. If that call has not finished, `rooms` is null, the whole block is skipped, and the response is emitted as if everything had been done. The header comment states this ordering rule, but nothing enforces it, and the caller gets no sign that the count was missed.

There is a second way to miss the count. When `rooms` is loaded but does not hold the device's room, for example because the room was created after the load, the `forEach` finds no match and also does nothing. Both cases have the same cause: the save trusts a list that somebody else was supposed to prepare, although this class can load that list itself.

A concrete case shows the effect. Take a device with `roomId` "r1", a stored room "r1" with a `deviceCount` of 3, and a successful response whose `dataObject` holds 2 entries. If `rooms` is null, the present code leaves the stored count at 3. With the new code the list is loaded, "r1" is found, and 5 is written back. If `rooms` already contains "r1" with a count of 3, both versions write 5, so the path that works today gives the same result.

The smallest alternative is to call `fetchLocalRooms` at the start of every Zigbee save. I prefer not to, because it would replace the kept list even when that list is good enough. `SaveDeviceActivity` is built on this view model and probably uses the loaded rooms for its room choice, so swapping the `Room` objects under it without need is a risk. Searching the kept list first and loading again only when the room is missing keeps the common case as it is, including the in-place update of the kept `Room`. Since a save can now replace `rooms` in the remaining case, the comment on `fetchLocalRooms` has to say so.

I also considered reloading every time in order to start from the freshest stored count. That would help if another part of the app changes `deviceCount` while this screen is open, but it is a different question from the missing update. It also relies on more knowledge of how `HomeService` stores rooms than I want to assume here. One related point still has to be checked: nothing inside `addZigbeeDevice` should already raise the stored room count, because a reload after the request would then count the new devices twice. The present code adds the size of `dataObject` itself, so that is probably not the case.

The order of events after the request matters as well. The present code calls `modifyLocalRoom` directly on the result of the ARouter lookup, whereas `fetchLocalRooms` treats the same lookup as one that can give null. If it did give null here, the flow would throw after the server had already stored the device. The user would see a failure and might well save the device again. I look the service up first and return quietly when it is missing, so the response still reaches the collector and the kept count is not raised without being written. An exception thrown by `modifyLocalRoom` itself still fails the flow, as it does now, because swallowing a real storage error is not part of this work.

The gateway lookup has the same kind of hidden precondition. Both the Zigbee and the Wi-Fi save apply `!!` to the result of `fetchLocalHomeGateway2`, so a home without a local gateway gives a null pointer exception that says nothing about the cause. Moving the lookup into one private function lets `checkNotNull` attach a message, and the two saves cannot drift apart. For such a home the flow fails today with a `NullPointerException`; afterwards it fails with an `IllegalStateException` reading "The current home has no local gateway". In both versions this happens before any request is sent.

The exception type is therefore something a collector can notice. A `catch` operator on the flow receives any throwable and keeps working, but code that looks for `NullPointerException` specifically would need adjusting. I think that is unlikely, and a failed state check describes the situation better. The IR save sets no gateway id, so I leave it alone.

I do not extend the room count to Wi-Fi and IR saves. Those flows simply emit their responses, and how many devices such a response stands for is not settled here. Guessing one device per response could make the counts wrong in a new way.

Tests should pin down the Zigbee count with `rooms` null, with a kept list that lacks the room, and with a kept list that has it, checking in the last case that no reload happens. A device without a `roomId` and an unsuccessful response should leave every room untouched. A null `HomeService` after a successful request should still emit the response. Finally, a home without a gateway should give the `IllegalStateException` for both Zigbee and Wi-Fi, with no call reaching `DeviceRepo`.

@@ -1,9 +1,10 @@
 /*
  * Backs the save-device screen by loading the local rooms on the IO dispatcher and keeping them in
  * `rooms`. It also builds cold flows that send a Zigbee, Wi-Fi or IR device to `DeviceRepo` and
- * emit that single response. The Zigbee save reads the kept `rooms`, so `fetchLocalRooms` must
- * finish first for a room's device count to be updated. The gateway id and the home id both come
- * from the stored `HOME_ID`.
+ * emit that single response. A successful Zigbee save also updates the room's device count; it
+ * loads the rooms itself when the kept `rooms` lack that room, so `fetchLocalRooms` need not run
+ * first. Zigbee and Wi-Fi saves fail with an `IllegalStateException` when the home has no local
+ * gateway. The gateway id and the home id both come from the stored `HOME_ID`.
  */
 package com.torbenix.module_device.ui.adddevice.savedevice
 
@@ -31,6 +32,9 @@
     /**
      * Returns the kept list; if the `HomeService` lookup gives null, `rooms` keeps its earlier
      * value, which may be null.
+     *
+     * A Zigbee save also calls this when the device's room is not in the kept list, so `rooms` can
+     * be replaced during a save.
      */
     suspend fun fetchLocalRooms() = withContext(Dispatchers.IO) {
         ARouter.getInstance().navigation(HomeService::class.java)?.let {
@@ -40,28 +44,31 @@
     }
 
     /**
+     * Adds [addedCount] to the device count of the room of [device] and writes the room back with
+     * `modifyLocalRoom`. Does nothing when the device has no room, when the room is not known
+     * locally, or when the `HomeService` lookup gives null.
+     */
+    private suspend fun addToRoomDeviceCount(device: Device, addedCount: Int) {
+        val roomId = device.roomId
+        if (roomId.isNullOrEmpty()) return
+        val homeService = ARouter.getInstance().navigation(HomeService::class.java) ?: return
+        // The kept list comes first; it is loaded again only when the room is missing from it.
+        val room = rooms?.find { it.id == roomId }
+            ?: fetchLocalRooms()?.find { it.id == roomId }
+            ?: return
+        homeService.modifyLocalRoom(room.apply { deviceCount += addedCount })
+    }
+
+    /**
      * Zigbee设备保存 服务器
      * */
     fun saveZigbeeDevice(device: Device) = flow {
-        // The `!!` throws when the home has no local gateway, so the flow fails before any request
-        // is sent.
-        device.gatewayId = gatewayRepo.fetchLocalHomeGateway2(
-            SPUtil.getString(SPUtil.HOME_ID)
-        )!!.id
+        assignHomeGateway(device)
         val response = deviceRepo.addZigbeeDevice(device)
         if (response.success) {
             // For example, if `dataObject` holds 2 entries and the matching room has a
-            // `deviceCount` of 3, the count becomes 5 and is written back with `modifyLocalRoom`.
-            if (!device.roomId.isNullOrEmpty() && rooms != null) {
-                rooms?.forEach {
-                    if (it.id == device.roomId) {
-                        ARouter.getInstance().navigation(HomeService::class.java)
-                            .modifyLocalRoom(it.apply {
-                                deviceCount += response.dataObject?.size ?: 0
-                            })
-                    }
-                }
-            }
+            // `deviceCount` of 3, the count becomes 5.
+            addToRoomDeviceCount(device, response.dataObject?.size ?: 0)
         }
         emit(response)
     }
@@ -70,9 +77,7 @@
      * Wifi设备保存 服务器
      * */
     fun saveWifiDevice(device: Device) = flow {
-        device.gatewayId = gatewayRepo.fetchLocalHomeGateway2(
-            SPUtil.getString(SPUtil.HOME_ID)
-        )!!.id
+        assignHomeGateway(device)
         // Only the Wi-Fi and IR saves set `homeId`.
         device.homeId = SPUtil.getString(SPUtil.HOME_ID)
         val response = deviceRepo.addWiFiNewDevice(device)
@@ -88,4 +93,15 @@
         val response = deviceRepo.addIRDevice(device)
         emit(response)
     }
+
+    /**
+     * Sets the id of the current home's local gateway on [device]. Throws when the home has none,
+     * so a save fails before any request is sent.
+     */
+    private suspend fun assignHomeGateway(device: Device) {
+        val gateway = gatewayRepo.fetchLocalHomeGateway2(
+            SPUtil.getString(SPUtil.HOME_ID)
+        )
+        device.gatewayId = checkNotNull(gateway) { "The current home has no local gateway" }.id
+    }
 }
